When the user backs out of the camera, or the camera cannot be started, the empty JPEG prepared for the photo stays in the app's picture folder, and another joins it after each such attempt. Abandoned captures should leave no empty file behind, while anything the camera has written is kept.

The camera needs a target to write into, so by the time it is launched an empty file for the photo is probably already on disk. Two paths then abandon it. In takePhoto, the catch block prints the exception and shows a toast, and does nothing about the file. In handleCaptureResult, a cancelled capture simply falls through the switch, as the comment there says. Since each capture probably gets its own file name, these leftovers pile up rather than being overwritten.

I want the cleanup where the capture is known to be over, so both paths call one small private helper. Sweeping the folder for empty files at the next takePhoto would also work, but it would have to guess which files belong to a capture still in progress. The cancelled case tests for 1532 just as the RESULT_OK case does, because an activity such as UserAntiAddictSystemActivity passes its requestCode straight on, and a cancelled request of another kind must not touch the photo file.

The helper deletes only when length() is 0. A camera app might write a picture and still report a cancel, and losing that data would be worse than keeping a file. captureFile can be null if the process was recreated while the camera was open, so the helper checks for that. I leave the field set instead of clearing it: if a second takePhoto has replaced the file before the first result arrives, the later RESULT_OK still needs that reference.

With request code 1532, RESULT_CANCELED and a file of 0 bytes, the file stays today and is deleted afterwards. With the same codes and a file of 48213 bytes, it stays in both versions. A test should pin down those two, a cancelled result with a different request code leaving an empty file alone, and a failed launch removing its file while still showing the toast.

@@ -118,7 +118,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastHelper.showLongToast(activity, String.valueOf(e));
-            }
+                discardEmptyCaptureFile();
+            }
+        }
+    }
+
+    /**
+     * Deletes the file of the latest takePhoto if nothing was written to it. The field keeps its
+     * value, since the result of a second takePhoto may still be on its way.
+     */
+    private void discardEmptyCaptureFile() {
+        if (captureFile != null && captureFile.length() == 0) {
+            captureFile.delete();
         }
     }
 
@@ -143,8 +154,13 @@
 
     public void handleCaptureResult(BaseDlgLoadingFragmentActivity activity,
                                     int requestCode, int resultCode, Intent data) {
-        // Cancelled captures fall through: no dialog, no listener call.
+        // Cancelled captures only drop their empty file: no dialog, no listener call.
         switch (resultCode) {
+            case Activity.RESULT_CANCELED:
+                if (1532 == requestCode) {
+                    discardEmptyCaptureFile();
+                }
+                break;
             case Activity.RESULT_OK:
                 if (1532 == requestCode) {
                     retryCount = 0;
